The section header for a mention member can be wrong when its displayName holds a nickname. A member shown as "Bob" gets the header "Bob", while "Zoe" and "bob" land under "#". A header should only ever be 管理员, a single letter from A to Z, or "#", and it should agree with the member's sort key, so a manager shown by nickname belongs under 管理员. Members whose displayName already holds a sort key must keep today's header. MemberUtils.normalizeSection should return "#" for longer text such as "Bob", as it already does for "Zoe".

The fault starts in normalizeSection. It tests whether the text lies in the string range "A".."Z", and a range of strings compares lexicographically. That test does not mean "one capital letter". It accepts every text that sorts between "A" and "Z", whatever its length, and returns it unchanged. The comment above the branch even admits this, with "Bob" passing through and "Zoe" turning into "#".

For sort keys alone this would be harmless. getSortKey only returns "manager", a single letter or "other", and all three are mapped correctly today. The trouble is getSectionName, which hands displayName to normalizeSection without asking whether displayName is a sort key at all. The file header says the section header is derived from the member's role or nickname, yet getSectionName looks at neither. It trusts that somebody has stored the key in displayName beforehand.

I know that MemberSelectFragment assigns MemberUtils.getDisplayName to a displayName, while MemberSelectViewModel assigns MemberUtils.getSortKey to one and also calls getSectionName. So the same property name carries both kinds of text in this program. Whether a nickname reaches getSectionName on today's screens still has to be checked, but the function accepts any MentionMember and should give a sensible header for either content.

Take a member without a good role whose displayName and nickname are both "Bob". Today getSectionName returns "Bob", because "Bob" sorts after "A" and before "Z". With the same role and the name "Zoe", it returns "#", because "Zoe" sorts after "Z". The sort keys of these two members are "B" and "Z", so in both cases the header disagrees with the key. A list ordered by key would probably show a separate header for every name in the B group, and would label the Z group as the leftovers.

Tightening normalizeSection is necessary but not sufficient. If it accepts only a single letter and nothing else changes, "Bob" becomes "#", which is a legal header but still the wrong one for a member whose key is "B". I could instead make normalizeSection take the first letter of longer text. That would not help a manager shown by nickname, nor a Chinese nickname that needs Pinyin, because a plain string knows neither the role nor the conversion. It would also put a second, weaker way of finding an initial next to getInitial.

The member itself has what is needed, so getSectionName should fall back to getSortKey whenever displayName is not a sort key. "Bob" then gives the key "B" and the header "B", and "Zoe" gives "Z". A member shown as "bob" also moves from "#" to "B", since the initial is upper-cased. A member with a good role who is shown as "Bob" gets the key "manager" and therefore 管理员, where today the header is "Bob".

I considered dropping displayName altogether and always calling getSortKey. That is shorter, but it changes the answer for a member whose displayName already holds a key that differs from what its role and nickname would give now. A row built with a key and little member information, for example, would lose its header. Keeping a recognised key first means that "manager", "B" and "other" in displayName still yield 管理员, "B" and "#", exactly as they do today.

This leaves one ambiguity that I accept. A nickname that is itself "manager" or "other" cannot be told apart from a key, so a member shown that way is still treated as if the key had been stored. The single letter "A" is ambiguous too, but there both readings lead to "A" unless the member has a good role. Resolving this properly would need separate properties for the name and the key, which is a change to MentionMember and not to these helpers.

The single-letter test should exist once, because both getSortKey and normalizeSection depend on it. I check that the length is 1 and that the character lies in 'A'..'Z', which is a comparison of characters and has no lexicographic surprise. In getSortKey the results stay the same: the initial is one character or empty, an empty one fails the length check, and a digit fails the character check, so both still go to "other". The literals "manager" and "other" are now needed in the recognition test as well, so I give them and the two fixed headers private constants with unchanged values.

For callers of normalizeSection, the one difference is longer text that begins with a capital letter before Z, such as "Bob", which now yields "#" instead of itself. An empty string and lower-case text other than "manager" yield "#" before and after. MemberSelectViewModel passes a section there, which is probably a sort key, so I expect nothing to change for it. The comments need care too: the one describing "Bob" as returned unchanged becomes false, and the MemberUtils entries should state which input each function expects.

A test should pin normalizeSection for "manager", "other", "A", "Z", "Bob", "Zoe" and the empty string, since "Z" and "Zoe" sit on either side of the old upper bound. For getSectionName it should cover displayName holding each kind of key, then nicknames "Bob", "Zoe" and "bob" on an ordinary member, a nickname starting with a digit, and "Bob" on a member with a good role. In the nickname cases it is worth asserting that the header equals the normalised getSortKey, because that agreement is the actual requirement.

@@ -2,7 +2,8 @@
  * Extension helpers for mention members and chat messages. They derive a sort key and a section
  * header from a member's role or nickname, parse numeric text, and extract mentioned user ids from
  * a message's text and its atUidMap extra. The MemberUtils object forwards to these extensions one
- * to one.
+ * to one. A section header always stands for one sort key: the managers, a single letter from A to
+ * Z, or everyone else.
  */
 package com.norvino.voicegroup.util
 
@@ -13,6 +14,18 @@
 import com.norvino.voicegroup.chat.memberselect.data.MentionType
 import app.family.user.ChatMessage
 import tv.athena.util.FP
+
+/** Sort key of every member with a good role. */
+private const val SORT_KEY_MANAGER = "manager"
+
+/** Sort key of every member whose initial is not a letter from A to Z. */
+private const val SORT_KEY_OTHER = "other"
+
+/** Section header shown for [SORT_KEY_MANAGER]. */
+private const val SECTION_MANAGER = "管理员"
+
+/** Section header shown for [SORT_KEY_OTHER] and for text that is no sort key. */
+private const val SECTION_OTHER = "#"
 
 /**
  * Converts the nickname's first character with Pinyin and keeps the upper-cased first letter; an
@@ -37,15 +50,21 @@
 }
 
 fun MentionMember.getSortKey(): String {
-    if (hasGoodRole()) return "manager"
+    if (hasGoodRole()) return SORT_KEY_MANAGER
     val initial = getInitial()
-    return when {
-        // The initial is one character or empty, so only A to Z pass this string range; an empty
-        // initial or a digit goes to "other".
-        initial in "A".."Z" -> initial
-        else -> "other"
-    }
+    // The initial is one character or empty; an empty initial or a digit goes to "other".
+    return if (initial.isLetterKey()) initial else SORT_KEY_OTHER
 }
+
+/**
+ * True for exactly one letter from A to Z. The character is compared, not the string, because a
+ * string range would also accept longer text such as "Bob".
+ */
+private fun String.isLetterKey(): Boolean = length == 1 && this[0] in 'A'..'Z'
+
+/** True for every text that [getSortKey] can return. */
+private fun String.isSortKey(): Boolean =
+    this == SORT_KEY_MANAGER || this == SORT_KEY_OTHER || isLetterKey()
 
 // 获取文本内包含@
 fun ChatMessage.getAtUidList(): List<Long>? {
@@ -76,18 +95,25 @@
     }
 }
 
+/**
+ * Converts a sort key to its section header. Text that is no sort key, such as a whole nickname,
+ * yields "#".
+ */
 fun String.normalizeSection(): String {
     return when {
-        this == "manager" -> "管理员"
-        // The string range compares lexicographically, so multi-letter text between "A" and "Z"
-        // such as "Bob" is returned unchanged, while "Zoe" becomes "#".
-        this in "A".."Z" -> this
-        else -> "#"
+        this == SORT_KEY_MANAGER -> SECTION_MANAGER
+        isLetterKey() -> this
+        else -> SECTION_OTHER
     }
 }
 
+/**
+ * The section header of this member. A sort key already stored in displayName decides the header;
+ * any other displayName is a name to show, so the key is derived from the role and nickname.
+ */
 fun MentionMember.getSectionName(): String {
-    return displayName.normalizeSection()
+    val key = if (displayName.isSortKey()) displayName else getSortKey()
+    return key.normalizeSection()
 }
 
 /**
@@ -98,8 +124,13 @@
 
     fun getSortKey(member: MentionMember): String = member.getSortKey()
 
+    /**
+     * The header the member is listed under: "管理员", one letter from A to Z, or "#". The member's
+     * displayName may hold either a sort key or a nickname.
+     */
     fun getSectionName(member: MentionMember): String = member.getSectionName()
 
+    /** The header for a sort key as returned by [getSortKey]; any other text gives "#". */
     fun normalizeSection(section: String): String = section.normalizeSection()
 
     fun getAtUidList(msg: ChatMessage): List<Long>? = msg.getAtUidList()
